When the order allotment list cannot be fetched and there are no rows to show, the page gives no sign that loading failed, so a network fault can pass for an order without allotments. Tell the user that loading failed and let them tap there to retry.

In the response handler for the list, `onFault` only stops the refresh spinner, and its comment says that the list and empty view keep their last state. With no rows, that last state is either whatever the layout starts with or the empty view from an earlier answer. Neither says that the request failed. `errorMsg` is ignored too, so the user cannot tell an order without allotments from a dropped connection.

I put the message in the empty view, because that is where someone looks when there are no rows. A toast would vanish and leave the same ambiguous page behind. When rows are already loaded I leave them alone: stale allotments are more useful than an error page, and the spinner still stops as before. The tap handler belongs to the failure state only, so it is attached in `onFault` and uses the `Utils.isFastClick` guard. A tap switches the text to a loading message, since this reload does not start the pull-down spinner itself.

The success branch then has to undo the failure state. If a retry succeeds with zero rows, the view must read "暂无数据" again and stop reacting to taps. `setOnClickListener(null)` alone is not enough, because Android marks the view clickable even for a null listener, so `setClickable(false)` follows it. A non-zero code with no rows still lands in this same branch and reads as no data; I keep that as it is.

Take an empty `list` and a fault: today neither the text nor the visibility changes, while afterwards the empty view is visible with "加载失败，点击重试". With two rows and a fault, both versions leave the rows and the empty view untouched. A test should pin down those two cases, plus a fault followed by an empty success, which must restore the no-data text and clear the tap. The pager adapter creates these fragments with the plain constructor, which is unaffected.

@@ -257,6 +257,11 @@
                 if (list.size() > 0) {
                     ll_empty.setVisibility(View.GONE);
                 } else {
+                    // Undo a failure state left by onFault; setOnClickListener makes the view
+                    // clickable even for null, so that is reset as well.
+                    tv_empty.setText("暂无数据");
+                    ll_empty.setOnClickListener(null);
+                    ll_empty.setClickable(false);
                     ll_empty.setVisibility(View.VISIBLE);
                 }
                 // Only a pull-triggered load finishes the spinner; loads from onResume or
@@ -269,8 +274,22 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // On a network fault the list and empty view keep their last state; only the
-                // refresh spinner is stopped.
+                // On a network fault loaded rows stay as they are; without rows the empty view
+                // reports the failure and a tap on it loads again.
+                if (list.size() == 0) {
+                    tv_empty.setText("加载失败，点击重试");
+                    ll_empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!Utils.isFastClick()) {
+                                return;
+                            }
+                            tv_empty.setText("加载中...");
+                            getOrderBranchList();
+                        }
+                    });
+                    ll_empty.setVisibility(View.VISIBLE);
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     isRefresh = false;
